Keep the swiped page under the finger for as long as the touch lasts. Today, touching a page that is still gliding to rest ends the swipe at once, so the page jumps to its end position instead of stopping under the finger. Lifting the first of two fingers in mid-drag also makes the page jump to the second finger. A touch on a gliding page should pick it up, let it be dragged either way and settle it again on release. Changing fingers should not move the page. Touches above the page, and taps when it has almost arrived, should work as they do now.

The ACTION_DOWN branch of handleTouch looks at the session first, and if that session is settling it calls finishIfCurrent. That tears the swipe down at once, so whatever distance the settle animation still had to cover is skipped in a single frame. The user who puts a finger on a moving page expects it to stop there, and gets a jump instead. Any drag that follows is then treated as a new swipe that starts from the page that has just been snapped into place.

The second jump comes from reading ev.x and ev.y, which always belong to the pointer at index 0. When two fingers are down and the first one lifts, the remaining finger becomes index 0 in the next event, while downX still belongs to the finger that left. The drag distance then changes by the gap between the two fingers. ACTION_POINTER_UP falls into the else branch, so nothing corrects downX at that moment.

Both problems have the same root: the drag has one fixed origin, set at ACTION_DOWN, and no way to continue from another place. I want to solve them together. The swipe remembers which pointer leads, and the origin can be moved when the lead changes. A settling session can also return to the drag phase, with its present offset as the new starting point.

For the change of fingers, the simplest correct step is to shift downX and downY by the difference between the remaining finger and the lifted one. The distance is then the same before and after the handover. This also works before the swipe has started and for a session with step 0, because the raw distance is preserved and everything computed from it is unaffected. I keep the first finger in the lead until it lifts, instead of switching when a second finger lands, since a resting second finger should not take the page over.

Take a finger that goes down at x = 300 and is dragged to 200 while a second finger rests at 120. The raw distance is -100. Under the present lines, once the first finger lifts, ev.x is 120 and the distance becomes -180, so the page lurches 80 px further. With the shift, downX becomes 300 + 120 - 200 = 220, and 120 - 220 is still -100. The release velocity has to follow the same pointer, so I read it by pointer id. That means the tracker must also be fed the pointer-down and pointer-up events, which it does not receive today.

For the catch I keep the existing session and do not build a new one. Its held lists, snapshot and step still describe the right pair of pages, whereas beginSwipe would take a fresh snapshot of a half-moved list. Because the generation also stays, the pending callbacks of the interrupted settle have to be stopped explicitly. The animator is cancelled, and I rely on animateOffset not running its onEnd block after a cancel, which is worth confirming.

The 800 ms fallback in the revert branch is the dangerous callback. It is an anonymous lambda that ends the session whenever the generation matches, so a page caught during a revert would vanish from under the finger when the delay runs out. I therefore keep the Runnable in a field and remove it on a catch, and also in finishIfCurrent and reset. A later revert then gets its own full delay.

A revert also has a side effect that a catch must undo. finishSwipe sends the held page back through onSwipeTarget, so the live rows are returning to the old page, and the caught session needs the neighbour beside the snapshot again. The session currently keeps only the tab of its target, so it has to hold the whole ExtensionSwipePage. It also has to know whether the neighbour is the last page it asked for. A catch during a committing settle then sends nothing, and a catch during a revert asks for the neighbour once.

That same knowledge closes a small gap. The request for the neighbour is posted, and it is skipped if the session is already settling when it runs. A very quick release that commits could therefore finish without ever asking for the target page. If the commit branch asks for the page when it has not been requested yet, both the first drag and a caught one are safe.

Dragging a caught page needs its own offset formula. The present one passes the raw finger distance through shrinkTowardZero and clampSwipeOffset, and a page caught at -200 should neither lose part of the finger's movement nor have an offset processed twice. I add the new finger distance to the caught offset and limit the result to the range between 0 and the committed offset. With step 1 and width 360, a finger that lands at x = 150 when the offset is -200 and moves to 210 gives -140, and the live rows stand at 360 - 140 = 220. Moving on to x = 400 would give 50, which is limited to 0. Under the present lines, the same touch ends the session, and the page covers the remaining 160 px at once.

On release, shouldCommitSwipe must judge where the page stands and not how far the second touch travelled. In that example the second touch moved +60, which points against step 1 although the page is still 140 px towards its neighbour. So I pass offsetX for a caught session and leave the uncaught case with the finger distance. A finger that simply holds and lets go therefore settles the page according to its position. A cancelled gesture still never commits, so a caught page whose gesture is cancelled returns to the held page. How strongly a quick flick back counts is probably decided inside shouldCommitSwipe, as it already is for a drag that turns round.

Not every touch should catch. A touch above the page area has to reach the tabs as before, so the session remembers the top of its snapshot rect. A session with step 0 has no page to drag to and keeps ending at once. Near the end of the glide the user most likely means to tap a row that has visibly arrived, so I only catch when more than 16 dp are left. With density 3 that is 48 px: at a width of 1080 and step 1, an offset of -1000 is caught, while -1040 ends the session and passes the touch on as it does today. The cost is that a second flick very early in the glide picks up the same page instead of moving on to the next one.

Callers notice little else. ExtensionCatalogScaffoldView passes its touch events through handleTouch and chooses its bars by isDisplayingHeldPage, so a caught session reports the held page again until it commits. A catching ACTION_DOWN returns true without calling superDispatch, which means children never see that gesture and need no ACTION_CANCEL. For the same reason, extra fingers during a drag are now consumed, whereas today they go to superDispatch. The parent must also be told again not to intercept, because that request was withdrawn at the previous release.

Tests should pin the offset right after a catch, and the offset before and after the leading finger lifts. They should also cover a catch during a revert that outlives 800 ms, a commit after such a catch that asks for the neighbour exactly once, and a touch on either side of the 16 dp limit. A touch above the page and a session with step 0 should still end the settle immediately and pass the event to superDispatch.

@@ -3,9 +3,10 @@
  * the list region below anchorView and lays it over the container. The snapshot, which shows the
  * page being left, moves with the finger. Meanwhile the live rows from pageStartPosition onward
  * are switched to the neighbouring page through onSwipeTarget and slide in beside it. handleTouch
- * feeds drags into a SwipeSession and finishSwipe settles it. finishIfCurrent or reset then tears
- * everything down. A generation counter makes sure posted callbacks and animator callbacks from an
- * older session do nothing.
+ * feeds drags into a SwipeSession and finishSwipe settles it. A touch that lands on a page which is
+ * still settling turns the same session back into a drag through catchSession. finishIfCurrent or
+ * reset finally tears everything down. A generation counter makes sure posted callbacks and
+ * animator callbacks from an older session do nothing.
  */
 package cn.dalrinia.mobile.android.biz.extensions.shared
 
@@ -47,25 +48,46 @@
     /**
      * Holds one swipe: held lists are the page state frozen at drag start, offsetX is the shared
      * translation applied to snapshot and rows, and the flag fields track commit, revert and
-     * settle phases.
+     * settle phases. A session caught during its settle keeps its generation and returns to the
+     * drag phase, with caughtOffset as the place the new drag continues from.
      */
     private data class SwipeSession(
         val generation: Int,
         val heldTabs: List<SkillTabItem>,
         val heldCategories: List<CategoryOption>,
         val heldRowIds: List<String>,
-        val targetTab: SkillTab?,
+        val target: ExtensionSwipePage?,
         /** 1 表示向左滑，-1 表示向右滑，0 表示没有目标页、仅回弹 */
         val step: Int,
         val pageWidth: Float,
+        /** Top of the page area in container coordinates; touches above it never catch the page. */
+        val pageTop: Int,
         var active: Boolean = true,
         var displaysHeldPage: Boolean = false,
+        /** True while the neighbour page is the last one asked for through onSwipeTarget. */
+        var targetRequested: Boolean = false,
         var offsetX: Float = 0f,
+        /** The value of offsetX at the latest catch, or null if the page was never caught. */
+        var caughtOffset: Float? = null,
         var reverting: Boolean = false,
         var revertAnimationDone: Boolean = false,
         var revertConfirmed: Boolean = false,
         var settling: Boolean = false,
-    )
+    ) {
+        val targetTab: SkillTab?
+            get() = target?.tab
+
+        /**
+         * Where the snapshot has fully left the page area, for example step 1 with width 360
+         * gives -360.
+         */
+        val committedOffset: Float
+            get() = -step * pageWidth
+
+        /** Where the running settle animation is heading. */
+        val settleOffset: Float
+            get() = if (reverting) 0f else committedOffset
+    }
 
     /**
      * Fast start and slow finish, for example input 0.5 gives t = 0.5 and 1 - 0.125 = 0.875.
@@ -79,9 +101,21 @@
 
     private val density = container.resources.displayMetrics.density
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * Origin of the drag. It starts at the ACTION_DOWN position and is shifted when another finger
+     * takes over, so the distance measured from it never jumps.
+     */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The finger that leads the drag: the first one down, until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isTracking = false
+    /**
+     * The pending fallback of a revert, kept so that catching the page can cancel it.
+     */
+    private var revertTimeout: Runnable? = null
     /**
      * Bumped on every begin, finish and reset so callbacks captured with an older value are
      * ignored.
@@ -165,13 +199,23 @@
     fun handleTouch(ev: MotionEvent, superDispatch: (MotionEvent) -> Boolean): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch during the settle animation ends that session at once instead of
-                // letting it animate on.
-                session?.let { if (it.settling) finishIfCurrent(it.generation) }
+                // A new touch during the settle animation either catches the moving page or ends
+                // that session at once; it never animates on under the finger.
+                val caught = session?.takeIf { canCatch(it, ev.y) }
+                if (caught == null) {
+                    session?.let { if (it.settling) finishIfCurrent(it.generation) }
+                }
                 recycleVelocityTracker()
                 velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
+                if (caught != null) {
+                    // The children never see this gesture, so they need no CANCEL later on.
+                    isTracking = false
+                    catchSession(caught)
+                    return true
+                }
                 // 触点位于 snapshot 区域顶部之上时不追踪横向滑动
                 val topY = computeSnapshotRect()?.top
                 // Tracking is off when no snapshot rect can be computed, so touches over the
@@ -185,13 +229,13 @@
                 // children.
                 session?.let { s ->
                     if (s.active && !s.settling) {
-                        applyDragOffset(s, ev.x - downX)
+                        applyDragOffset(s, dragX(ev))
                         return true
                     }
                 }
                 if (!isTracking) return superDispatch(ev)
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val dx = dragX(ev)
+                val dy = dragY(ev)
                 val touchSlop = 10f * density
                 // With density 3 the slop is 30 px; until either axis passes it the gesture is
                 // undecided.
@@ -218,9 +262,11 @@
                 session?.let { s ->
                     if (s.active && !s.settling) {
                         velocityTracker?.computeCurrentVelocity(1000)
-                        val dx = ev.x - downX
-                        val dy = ev.y - downY
-                        val velocityX = velocityTracker?.xVelocity ?: 0f
+                        // A caught page is judged by where it stands, because the finger distance
+                        // only covers the part of the way since the catch.
+                        val dx = if (s.caughtOffset == null) dragX(ev) else s.offsetX
+                        val dy = dragY(ev)
+                        val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
                         finishSwipe(s, dx, dy, velocityX, ev.actionMasked == MotionEvent.ACTION_CANCEL)
                         recycleVelocityTracker()
                         isTracking = false
@@ -230,6 +276,15 @@
                 }
                 recycleVelocityTracker()
                 isTracking = false
+                return superDispatch(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(ev)
+                if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) handOverPointer(ev)
+                // Like moves, extra fingers are not passed on to the children during a drag.
+                session?.let { s ->
+                    if (s.active && !s.settling) return true
+                }
                 return superDispatch(ev)
             }
             else -> return superDispatch(ev)
@@ -256,29 +311,108 @@
             heldTabs = pages,
             heldCategories = categories,
             heldRowIds = rowIds,
-            targetTab = target?.tab,
+            target = target,
             step = if (target != null) step else 0,
-            pageWidth = rect.width().toFloat()
+            pageWidth = rect.width().toFloat(),
+            pageTop = rect.top
         )
         session = newSession
         showSnapshot(rect, snapshot)
         if (target != null) {
             newSession.displaysHeldPage = true
-            // Switching the page is posted so it happens after this touch dispatch, and is skipped
-            // if the session was replaced, ended or began settling meanwhile.
-            container.post {
-                val current = session ?: return@post
-                if (current.generation == newSession.generation && current.active && !current.settling) {
-                    onSwipeTarget(target)
-                }
-            }
+            postSwipeTarget(newSession)
         }
         applyDragOffset(newSession, dx)
     }
 
     /**
+     * Switching the page is posted so it happens after the current touch dispatch. It is skipped
+     * if the session was replaced, ended or began settling meanwhile; a commit then asks for the
+     * page itself.
+     */
+    private fun postSwipeTarget(session: SwipeSession) {
+        container.post {
+            val current = this@ExtensionCatalogSwipeHost.session ?: return@post
+            if (current.generation == session.generation && current.active && !current.settling) {
+                requestSwipeTarget(current)
+            }
+        }
+    }
+
+    /**
+     * Asks for the neighbour page unless it is already the last page asked for.
+     */
+    private fun requestSwipeTarget(session: SwipeSession) {
+        val target = session.target ?: return
+        if (session.targetRequested) return
+        session.targetRequested = true
+        onSwipeTarget(target)
+    }
+
+    /**
+     * A settling page can be caught when the touch lands on the page area and the page still has a
+     * noticeable way to go. Bounce-only sessions are left out because they have no page to drag to.
+     */
+    private fun canCatch(session: SwipeSession, touchY: Float): Boolean {
+        if (!session.active || !session.settling || session.step == 0) return false
+        if (touchY < session.pageTop) return false
+        // With density 3 the limit is 48 px; closer to rest than that, a touch is more likely a
+        // tap on the page that has just arrived.
+        return abs(session.settleOffset - session.offsetX) > 16f * density
+    }
+
+    /**
+     * Stops the settle where it is and turns the session back into a drag. The generation stays the
+     * same, so every pending callback of the settle has to be cancelled here.
+     */
+    private fun catchSession(session: SwipeSession) {
+        animator?.cancel()
+        animator = null
+        cancelRevertTimeout()
+        session.settling = false
+        session.reverting = false
+        session.revertAnimationDone = false
+        session.revertConfirmed = false
+        session.displaysHeldPage = true
+        session.caughtOffset = session.offsetX
+        container.parent?.requestDisallowInterceptTouchEvent(true)
+        // A revert has already sent the list back to the held page, so the neighbour has to be
+        // asked for again; after a commit it is still the requested page and nothing is sent.
+        if (!session.targetRequested) postSwipeTarget(session)
+    }
+
+    private fun cancelRevertTimeout() {
+        revertTimeout?.let { container.removeCallbacks(it) }
+        revertTimeout = null
+    }
+
+    /**
+     * When the leading finger lifts, a remaining one takes over. For example origin 300, lifted
+     * finger at 200 and next finger at 120 move the origin to 220, which keeps the distance at -100.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downX += ev.getX(next) - ev.getX(lifted)
+        downY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
+    }
+
+    /**
+     * Falls back to the first pointer if the leading one is not part of the event.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun dragX(ev: MotionEvent): Float = ev.getX(activePointerIndex(ev)) - downX
+
+    private fun dragY(ev: MotionEvent): Float = ev.getY(activePointerIndex(ev)) - downY
+
+    /**
      * Cancelled gestures never commit; the commit decision comes from shouldCommitSwipe with drag
-     * distance, vertical drift, velocity in px per second, width and step.
+     * distance, vertical drift, velocity in px per second, width and step. For a caught session the
+     * distance is the page's offset instead of the finger's.
      */
     private fun finishSwipe(session: SwipeSession, dx: Float, dy: Float, velocity: Float, canceled: Boolean) {
         session.settling = true
@@ -292,10 +426,11 @@
         }
         if (commit) {
             session.displaysHeldPage = false
+            // A release that comes before the posted request has run must still switch the page.
+            requestSwipeTarget(session)
             // Step 1 with width 360 ends at -360, moving the snapshot off to the left and the live
             // rows to 1 * 360 - 360 = 0.
-            val targetOffset = -session.step * session.pageWidth
-            animateOffset(session, targetOffset) {
+            animateOffset(session, session.committedOffset) {
                 finishIfCurrent(session.generation)
             }
         } else {
@@ -305,14 +440,19 @@
             session.reverting = true
             // The page chosen by findSelectedTarget from the held tabs and categories is sent back
             // through onSwipeTarget so the live list leaves the neighbour page.
+            session.targetRequested = false
             findSelectedTarget(session.heldTabs, session.heldCategories)?.let(onSwipeTarget)
             val expected = session
             animateOffset(session, 0f) {
                 expected.revertAnimationDone = true
                 if (expected.revertConfirmed) finishIfCurrent(expected.generation)
             }
-            // Fallback so a list that never reports back still ends the revert after 800 ms.
-            container.postDelayed({ finishIfCurrent(expected.generation) }, 800)
+            // Fallback so a list that never reports back still ends the revert after 800 ms,
+            // unless the page is caught before that.
+            cancelRevertTimeout()
+            val timeout = Runnable { finishIfCurrent(expected.generation) }
+            revertTimeout = timeout
+            container.postDelayed(timeout, 800)
         }
     }
 
@@ -355,6 +495,7 @@
     fun finishIfCurrent(expectedGeneration: Int) {
         val current = session ?: return
         if (current.generation != expectedGeneration) return
+        cancelRevertTimeout()
         // Invalidates any pending post, delay or animator callback belonging to the finished
         // session.
         generation++
@@ -395,6 +536,7 @@
      * Unlike finishIfCurrent this ends any session unconditionally and does not call onSessionEnd.
      */
     fun reset() {
+        cancelRevertTimeout()
         generation++
         animator?.cancel()
         animator = null
@@ -535,10 +677,18 @@
 
     /**
      * The raw finger distance is passed through shrinkTowardZero and then clampSwipeOffset with
-     * the step and width before it is applied.
+     * the step and width before it is applied. A caught page instead follows the finger one to one
+     * from the offset it was caught at, for example -200 and a distance of 60 give -140, and stays
+     * between its resting and its committed offset.
      */
     private fun applyDragOffset(session: SwipeSession, rawDx: Float) {
-        session.offsetX = clampSwipeOffset(shrinkTowardZero(rawDx, density), session.step, session.pageWidth)
+        val caughtOffset = session.caughtOffset
+        session.offsetX = if (caughtOffset == null) {
+            clampSwipeOffset(shrinkTowardZero(rawDx, density), session.step, session.pageWidth)
+        } else {
+            val committed = session.committedOffset
+            (caughtOffset + rawDx).coerceIn(minOf(0f, committed), maxOf(0f, committed))
+        }
         applySession(session)
     }
 
